The supplements view stacks three full-size overlays in one pane: a loading indicator, a "no orders" message and the order list. Nothing in the view ties them together. Each one is shown or hidden on its own, so it is easy to leave two visible at once. Because the order list is drawn last, it then silently covers the loading indicator or the empty message. The view itself should offer a single way to switch to one overlay, or to none, that hides the others. Callers should also be able to ask which overlay was last requested.

Today the constructor builds three children, a LoadingDataIndicator, a StackPane holding the "Aucune commande à afficher" label, and a padded VBox for order blocks. Each factory method calls setVisible(false) and anchors the node at 0.0 on all four sides. They are added in that order, so the VBox sits on top. The comment next to getChildren().addAll says it plainly: the order list covers the other two whenever more than one is visible. The view exposes the three nodes only as protected fields, which the controller copies. Every visibility decision is therefore three separate setVisible calls made elsewhere. The view guards nothing.

That is the gap. The three overlays are mutually exclusive by design, because each fills the whole pane and the top one hides the rest, yet nothing enforces that. Suppose a caller shows the loading indicator but forgets to hide a previously shown order list. The indicator is there but invisible to the user under the VBox. The view is the one place that knows about all three nodes and their stacking, so the switch belongs here.

I want one public method, showState, that takes the wanted overlay and sets all three visibilities from it in one go. For that it needs a small nested enum with NONE, LOADING, NO_ORDERS and ORDERS. NONE covers the initial situation where everything is hidden, which is how the factories leave the nodes. I prefer an enum over three booleans or three showX methods. With booleans, "two at once" is again expressible, and three methods would each need to repeat the hide-the-others logic. With the enum, each visibility is simply whether the given state equals its own constant, so exactly one is true, or none for NONE.

I also keep the last requested state in a field initialised to NONE, with a getDisplayState getter, so a caller can ask what the view is showing without poking the three nodes. There is a caveat I want written next to the getter. The controller probably still calls setVisible on its copied references directly. The field therefore reflects only what went through showState, not visibility set behind its back. Moving the controller onto showState is a sensible follow-up, but it is outside this class, and the controller's constructor must keep receiving the same three fields. So I leave the protected fields and the construction order untouched.

Null needs a decision. A null state would make all three comparisons false, which already hides everything, but it would store null as the current state. I normalise null to NONE so the hiding and the stored state agree. showState does not touch the children of ordersView. Hiding the list keeps its blocks, so switching back to ORDERS shows the same content without a rebuild. Nor does it change padding, spacing or anchors, so the pagination arithmetic described in createOrdersListView is unaffected.

Two comments need mending. The header says the controller decides which overlay is visible and drives all visibility; it should mention that this can now go through showState. The addAll comment should keep its point about stacking order and add that showState avoids the overlap by making at most one child visible. The comment about the controller being built last stays true as it is.

Concretely, after construction getDisplayState() returns NONE and all three nodes report isVisible() false, as today. Take a sequence where ordersView has been made visible and then only the loading indicator is switched on by hand. Now both are visible and the VBox hides the indicator. With showState(DisplayState.ORDERS) followed by showState(DisplayState.LOADING), loadingDataIndicator is visible, while noOrdersToShow and ordersView are not. getDisplayState() returns LOADING. showState(null) leaves all three hidden and reports NONE.

A test should construct the view and check the initial NONE state with every overlay hidden. It should then call showState with each constant and assert that exactly the matching node is visible. It should also check that showState(null) behaves like NONE, and that blocks added to ordersView survive a round trip through LOADING and back to ORDERS. No caller changes: FabricationLineV4Controller still uses the no-argument constructor, and the controller still reads the same protected fields.

@@ -2,8 +2,8 @@
  * Builds a full-size AnchorPane holding three overlays that all start hidden: a loading indicator,
  * a centred "no orders" message and a padded VBox for order blocks. Each child is anchored at zero
  * on all four sides, so every overlay fills the pane and the controller decides which one is
- * visible. The controller is built last from the protected fields and drives all visibility and
- * content.
+ * visible, either directly or through showState, which keeps at most one overlay visible. The
+ * controller is built last from the protected fields and drives all visibility and content.
  */
 package fr.brivevio.kitchen.components.ordersviews;
 
@@ -27,6 +27,9 @@
 
     private final SupplementsViewController controller;
 
+    // Last overlay requested through showState; all three start hidden, hence NONE.
+    private DisplayState displayState = DisplayState.NONE;
+
     public SupplementsView() {
 
         loadingDataIndicator = createLoadingIndicator();
@@ -34,7 +37,8 @@
         ordersView = createOrdersListView();
 
         // Later children are drawn on top, so the order list covers the other two whenever more
-        // than one is visible.
+        // than one is visible. Switching through showState avoids that by making at most one of
+        // them visible.
         getChildren().addAll(new Node[]{loadingDataIndicator, noOrdersToShow, ordersView});
 
         // Must stay after the three assignments, because the controller constructor copies these
@@ -91,4 +95,33 @@
     public SupplementsViewController getController() {
         return controller;
     }
+
+    /*
+     * Makes exactly the overlay matching the given state visible and hides the other two, so the
+     * order list can no longer cover the loading indicator or the "no orders" message by accident.
+     * NONE (or null) hides all three, as at construction. The children of ordersView are left as
+     * they are, so switching back to ORDERS shows the same blocks again.
+     */
+    public void showState(DisplayState state) {
+
+        DisplayState _state = state == null ? DisplayState.NONE : state;
+
+        loadingDataIndicator.setVisible(_state == DisplayState.LOADING);
+        noOrdersToShow.setVisible(_state == DisplayState.NO_ORDERS);
+        ordersView.setVisible(_state == DisplayState.ORDERS);
+
+        displayState = _state;
+    }
+
+    // Reflects only the calls made through showState, not visibility set directly on the overlays.
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    public enum DisplayState {
+        NONE,
+        LOADING,
+        NO_ORDERS,
+        ORDERS
+    }
 }
